The physical exam screen shows its no-data panel only when the launching intent sets noData to true. If the intent carries an empty result list, the page gets an empty list and no message. If it has no extras, nothing decides what is shown, and if result is missing, the screen crashes while opening. In all these cases the user should see the same no-data panel as with the flag. When there are records, the list should appear and the panel should stay hidden. Existing launches with noData or with records must keep working unchanged.

The screen has two useful states: a list of exam records, or a panel saying there are none. Today onCreate picks between them by looking only at the noData boolean in the extras. If it is true, the RecyclerView is set to GONE and noDataLayout to VISIBLE. If it is false, the code takes result, attaches a LinearLayoutManager and sets a PhysicalExamAdapter, without ever looking at whether the list holds anything.

The cause of the problem is that the flag stands in for the real question, which is whether there is anything to list. Those two can disagree. The default for noData is false, so a launch that forgets the flag, or that sets it from a check other than the size of the list, ends up in the list branch with zero records. Nothing in that branch touches noDataLayout, so the panel never gets switched on there.

Take an intent with noData false and result set to an empty ArrayList. Under the present code the adapter is built over that list, has no rows to bind, and the RecyclerView stays empty. Whether the panel appears depends entirely on the visibility written in the layout file, and since the noData branch has to switch it to VISIBLE, it is probably hidden by default. The user then looks at a page with a title area and nothing else. With the new code the same intent reaches result.isNullOrEmpty(), which is true, and showNoData() hides the list and shows the panel.

Two neighbouring cases have the same root. With no extras, bundle is null and the whole block is skipped, so both views keep their layout defaults; the present comment even says so. With extras but no result, getSerializable returns null, and the cast to the non-null type ArrayList<EXMcdf004mVO> throws inside onCreate, so the page never opens. Both mean the same as the empty list: there is nothing to show. I want all of them to end in the same panel.

For the cast I use the nullable type ArrayList<EXMcdf004mVO>? and not the safe operator as?. The difference matters. The nullable cast lets an absent value through as null, which the emptiness check then handles, but a value of some other class under result still fails loudly. With as?, a wrong type would silently become null, and the user would be told there are no exam records when in fact the caller sent something broken. That would be a false statement about someone's data, so I prefer the exception.

I also considered making the callers responsible by requiring them to set noData whenever the list is empty. Two click listeners, BrataVexMilitaryInfoClickListener and BrataVexMilitaryResultClickListener, start this activity, so the rule would have to be kept in both and in any later one. The screen holds the list itself and can check it directly, so the decision belongs here. The flag keeps its meaning: when it is true, the panel is shown and result is not read at all, exactly as now.

Since the panel is now reached from three branches, I put the two visibility assignments into a private showNoData(). The list setup moves into a matching showRecords(), which takes the records as a List. The alternative is repeating the findViewById calls in each branch, and that is how one branch ends up forgetting one of the two views, which is what the present list branch does with noDataLayout.

showRecords() also sets both visibilities: noDataLayout to GONE and the RecyclerView to VISIBLE. For a normal launch this should look the same as today, because a page that lists records presumably already starts with the list visible and the panel hidden; the layout file should be checked to confirm that. The gain is that no path relies on the layout defaults any more, so a later change to those defaults cannot bring back a blank page or show both views at once.

For an ordinary launch, say noData false and a result list with two records, the outcome stays the same. The check finds the list non-empty, showRecords() attaches a vertical LinearLayoutManager first and then an adapter over the same two records in the same order. The smart cast after isNullOrEmpty() means the list can be passed on without a second cast or a forced non-null assertion.

Several comments stop being true and have to follow. The opening comment ties the panel to the flag alone, and the comment above the extras says that neither branch runs without them. The remark that the extras must carry a list when noData is false is no longer a strict requirement either. I would rather state what the intent may contain once, on the activity class, because that is where someone writing a new launch would look for it.

Tests should start the activity with five intents: noData true, noData false with an empty list, noData false without result, no extras, and a list of two records. The first four should each find noDataLayout VISIBLE and the RecyclerView GONE. The last should find the reverse, with an adapter item count of 2. One more case is worth pinning down: noData true together with a filled list must still show the panel, since the flag wins today and should go on winning.

@@ -1,9 +1,10 @@
 /*
  * Lists physical exam records handed over in the launching intent, or shows a no-data panel when
- * the intent's noData flag is true. onCreate sets the status bar and reads the extras. It then
- * either hides the RecyclerView or gives it a vertical layout manager and a PhysicalExamAdapter
- * over the serialized list. The adapter inflates one row per record and fills the registration
- * date, exam type and physical grade.
+ * the intent brings no records: noData is true, the list is empty or absent, or there are no
+ * extras at all. onCreate sets the status bar, reads the extras and picks one of the two views.
+ * showRecords gives the RecyclerView a vertical layout manager and a PhysicalExamAdapter over the
+ * serialized list, while showNoData hides the RecyclerView. The adapter inflates one row per
+ * record and fills the registration date, exam type and physical grade.
  */
 package tw.gov.draronor.mydata.nca.activity.track
 
@@ -25,6 +26,11 @@
 import tw.gov.draronor.mydata.R
 import tw.gov.draronor.mydata.nca.vo.EXMcdf004mVO
 
+/**
+ * Extras read from the launching intent:
+ * - noData: when true, the no-data panel is shown and result is not read.
+ * - result: serialized ArrayList of EXMcdf004mVO. An empty or absent list counts as no data.
+ */
 class BrataVexPhysicalExamActivity : AppCompatActivity() {
 
     //初始化頁面
@@ -39,32 +45,54 @@
         this.window.statusBarColor =
             ContextCompat.getColor(this, R.color.color_nca_main);
 
-        // With no extras, neither branch runs, so the RecyclerView and no-data layout keep the
-        // visibility set in the layout file.
+        // Every path below shows either the RecyclerView or the no-data layout and hides the
+        // other, so nothing depends on the visibility set in the layout file.
         val bundle = intent.extras
         if (bundle != null) {
             val noData = bundle.getBoolean("noData", false)
             if (noData) {
                 //沒有體格資料
-                this@BrataVexPhysicalExamActivity.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                this@BrataVexPhysicalExamActivity.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE
+                showNoData()
             } else {
-                //有體格資料
-                val result = bundle.getSerializable("result") as ArrayList<EXMcdf004mVO>
-
-                // When noData is false, the extras must carry a serialized ArrayList under
-                // "result". The layout manager is attached before the adapter so rows lay out
-                // vertically.
-                val linearLayoutManager = LinearLayoutManager(this).apply {
-                    orientation = LinearLayoutManager.VERTICAL
+                val result = bundle.getSerializable("result") as ArrayList<EXMcdf004mVO>?
+                if (result.isNullOrEmpty()) {
+                    //清單沒有內容，視同沒有體格資料
+                    showNoData()
+                } else {
+                    //有體格資料
+                    showRecords(result)
                 }
-                this@BrataVexPhysicalExamActivity.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = linearLayoutManager
-                this@BrataVexPhysicalExamActivity.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(PhysicalExamAdapter(result))
             }
+        } else {
+            //沒有帶入任何資料
+            showNoData()
         }
 
         //左回上一頁
         this@BrataVexPhysicalExamActivity.findViewById<ImageView>(ViewIds.leftMenuBtn).setOnClickListener(BackClickListener(this@BrataVexPhysicalExamActivity, 20))
+    }
+
+    /**
+     * Hides the list and shows the no-data panel in its place.
+     */
+    private fun showNoData() {
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the no-data panel and lists the given records. The layout manager is attached before
+     * the adapter so rows lay out vertically.
+     */
+    private fun showRecords(records: List<EXMcdf004mVO>) {
+        findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.adapter = PhysicalExamAdapter(records)
     }
 
     /**
